When a hole's corridor is built from past rounds, every GPS track point counts with a fixed weight against the recorded shots. A long track can therefore outweigh the few shot positions, although it also records walking. Callers should be able to choose how much track points count, down to ignoring tracks completely. Existing calls must keep giving the results they give today.

The corridor mixes two kinds of evidence. Each end of a recorded shot goes into a bin with weight 3, and each valid track point goes in with a literal 1.0. That ratio holds per point and says nothing about how many points there are. Shots are few, while a track can hold many positions in the same stretch, including the walk to a ball in the rough or to a path. Nothing in the signature lets a caller say that the shots should matter more, because the only inputs are the hole, the course and the rounds.

I want the track weight to be a fourth argument, with the shot weight staying at 3. One number is enough, since the balance in a weighted percentile comes from the ratio between the two. A plain switch for shots only would be simpler, but it would throw away useful track data on holes with few shots. The percentiles already accept any weight, so a number costs no more than a switch. Simply changing the literal could alter any existing corridor that draws on track points, so the three-argument form stays and passes 1.0. The call in EventClusterer, which passes a hole number, a config and its samples, keeps compiling and gets the same corridor.

Take a bin with one shot end and eight track points from the same round. Today the shot contributes 3 and the track 8, so the track dominates that bin. With a track weight of 0.25 the shot still contributes 3 and the track only 2. With 1.0 the sums are 3 and 8 again, exactly as now.

Zero needs its own handling. If zero-weight points were still binned, they would have no pull on the percentiles of a bin that also holds a shot end, yet they would count towards the two points a bin needs and would mark their round as contributing. A corridor could then claim support from rounds that had no influence on it. So a weight that is not above 0 skips the track block entirely. Comparing with "greater than 0.0" also sends negative values and NaN down that path, which keeps them out of the weighted sums. The consequence is that a hole known mainly from tracks can end up with fewer than three usable bins and return null, which is the honest answer when only shots are wanted. A small positive weight still counts each track point fully towards the two-point minimum and the round count, and the method's description has to say so. The comment beside the shot weights also has to change, because the three-to-one ratio becomes merely the usual case.

Tests should pin down that the three-argument call and a weight of 1.0 give equal corridors. They should also check that a weight of 0 gives the same corridor as the same rounds without tracks, including the round count, and that a round with only a track then adds nothing. A last case should have many track points on one side of a few shots, and show the centre moving towards the shots as the weight drops.

@@ -38,9 +38,22 @@
      * Returns null when the hole's par is missing or at most 3, when flag or tee coordinates are
      * missing, when the frame is shorter than 40 m, or when fewer than 3 bins hold at least two
      * points each. Otherwise the result carries the hole length rounded to 0.1 m, the bins sorted
-     * by index, and the number of rounds that put at least one point into a bin.
+     * by index, and the number of rounds that put at least one point into a bin. Track points are
+     * given the usual weight of 1, against 3 for each end of a shot.
      */
     public static HoleCorridor2 buildCluster(int holeIndex, Course corridor, ArrayList samples) {
+        return buildCluster(holeIndex, corridor, samples, 1.0);
+    }
+
+    /**
+     * Same as the three-argument form, with the weight of each track point chosen by the caller.
+     * Shot ends keep weight 3, so a trackWeight of 3.0 puts a track point level with a shot end,
+     * and smaller weights let the shots decide more.
+     * A trackWeight that is not above 0 leaves the tracks out altogether: their points are not
+     * binned, so they count neither towards the two points a bin needs nor towards the number of
+     * rounds. Any positive weight, however small, still counts each track point in full for both.
+     */
+    public static HoleCorridor2 buildCluster(int holeIndex, Course corridor, ArrayList samples, double trackWeight) {
         corridor.getClass();
         // The par list is read at holeIndex - 1, so hole 1 uses element 0.
         Integer remaining = (Integer) CollectionsKt.getOrNull(corridor.parValues, holeIndex - 1);
@@ -62,8 +75,9 @@
                 Iterator pointIterator = zone.getShots().iterator();
                 while (pointIterator.hasNext()) {
                     Shot point = (Shot) pointIterator.next();
-                    // Both ends of a recorded shot are added with weight 3, against weight 1 for a
-                    // track point, so shot positions weigh three times as much in the percentiles.
+                    // Both ends of a recorded shot are added with weight 3, whatever trackWeight is.
+                    // At the usual trackWeight of 1, shot positions weigh three times as much as
+                    // track points in the percentiles.
                     if (addPointToBucket(frame, bins, point.getFrom(), 3.0)) {
                         shotsWithYardage = true;
                     }
@@ -73,14 +87,16 @@
                 }
             }
             RoundTrack shots = sample.track;
-            if (shots != null) {
+            // Without a positive weight the track is skipped, not binned at weight 0, so that it
+            // cannot fill up bins or count its round. NaN fails the comparison and is skipped too.
+            if (shots != null && trackWeight > 0.0) {
                 // Track points for the hole are visited in timestamp order.
                 Iterator shotIterator = ((Iterable) CollectionsKt.sortedWith(shots.pointsForHole(holeIndex), Comparator.comparingLong(p -> ((TrackPoint) p).timestamp))).iterator();
                 while (shotIterator.hasNext()) {
                     TrackPoint shot = (TrackPoint) shotIterator.next();
                     shot.getClass();
                     // Only valid positions are binned (the stored track points carry no accuracy).
-                    if (shot.position().isValid() && addPointToBucket(frame, bins, shot.position(), 1.0)) {
+                    if (shot.position().isValid() && addPointToBucket(frame, bins, shot.position(), trackWeight)) {
                         shotsWithYardage = true;
                     }
                 }
